When the metadata lookup of the batchDelete step fails, the failure text is hard to act on. One text is a garbled sentence, another blames a missing connection manager, and the rest are the bare exception message, which says nothing about the operation and can be absent altogether. Someone setting up a flow should be able to read what was attempted, which step went wrong and what caused it. Every failure worded by this step should say so in plain English and never be empty. Failures that the connector reports itself must keep their own wording. Status, failure type and attached exception must stay as they are.

getGenericMetaData answers with a Result, and when something goes wrong the text inside that Result is probably the only thing a person configuring the flow gets to read. The status says that it failed; the text has to say why. So I treat these strings as user interface, and judged that way they are poor.

The worst one to read is the text for a successful answer without a value: "There was an error processing metadata at GoogleContactsConnector at batchDelete retrieving was successful but result is null". It runs two sentences together, says in one breath that there was an error and that retrieval was successful, and ends on a programmer's word. The facts in it are right, though: the operation, the connector and the empty answer. I want to keep those facts and say them in order.

The text under the ClassCastException handler is readable but points the wrong way. It says there was no connection manager available, while the comment beside it says the handler is reached when the looked-up object cannot serve metadata. The hint about OAuth is useful and should survive. The claim about a connection manager should give way to what the handler actually knows.

The remaining handlers have the opposite problem: they add no words at all. Each passes e.getMessage() straight through as the text. If the connector throws new NullPointerException(), the message is null, so the Result carries a null text and the reader has nothing. If an InstantiationException arrives whose message is just "com.example.Sample", the reader sees a class name with no hint that the connector could not be created.

The cause is the same in all of them: the handler knows which step failed, because that is why there are separate catch clauses, but the knowledge is dropped before it reaches the text. Five outer handlers with identical return statements make that plain. The distinction between a configuration error and a registration error exists in the code and is invisible outside it.

I settle on one shape for every text that this method words itself. It opens with a fixed sentence naming batchDelete and GoogleContactsConnector, continues with a sentence for the step that failed, and, where there is an exception, ends with its cause. The opening and the step sentences become private constants next to each other at the top of the class, where they can be proofread together without hunting through the control flow.

For the cause I use the exception's own message unchanged when it has one, so nothing that can be read today is lost and a search for the original wording still finds it. When the message is null or only blanks, I fall back to the exception's class name and say that no message was given. The class name is not friendly, but it is the one concrete thing left to pass on to whoever supports the connector, and the sentence before it carries the plain meaning.

With those rules the two examples come out like this. The NullPointerException without a message, thrown while the connector retrieves metadata, gives "Metadata for the batchDelete operation of GoogleContactsConnector is not available. The connector failed while retrieving it. Cause: java.lang.NullPointerException (no message given)" where today the text is null. The InstantiationException gives the same opening, then "The connector could not be created. Cause: com.example.Sample" where today it is only "com.example.Sample".

I considered collapsing the five outer clauses into the final catch for Exception, since their bodies are the same today. That would be shorter, but it throws away exactly the information I want to show. Keeping the clauses and giving each its own sentence finally gives them a reason to be separate. The opposite idea, composing the sentence inside each handler, would repeat the opening and the blank-message check six times, so a small helper builds the Result for every handler that passes an exception along.

The other two failures carry no exception today: the empty answer and the ClassCastException case. They use the constructor that takes only a value, a status and a text. I leave those constructor calls as they are and change only the text argument. Routing them through the helper would mean inventing a cause for the empty answer, or attaching the ClassCastException to a Result that does not carry it now, and neither belongs in a change of wording.

A failure that the connector reports through its own Result is a different matter. It is returned unchanged, keeping its own message, and I do not wrap it. The connector knows more about its problem than this step does, and rebuilding the Result to prepend a sentence would risk losing parts of it. The description of getGenericMetaData should say this, because otherwise its new remark about the text would claim too much.

For callers the visible difference is limited to the text. The value is still null, the status is still FAILURE, and the handlers that pass UNSPECIFIED and the exception today still do. Code that compares the text with one of the old strings, or that treats a null text as a signal, would notice. I consider that unlikely for prose of this sort, but it still has to be checked in whatever displays these results. The wording stays in English and inside the class, since the existing texts are literals here too and a resource bundle would be a larger step than the problem calls for.

A few comments need attention along the way. The overview at the top and the description of getGenericMetaData mention only that failures become FAILURE results, so both gain a remark on what the text contains. The comment in the handler around the connector's own call speaks of keeping the message and the cause, which remains true but no longer tells the whole story. The outer clauses also sit at odd indentation, so since I am rewriting their bodies anyway I line them up with the try they belong to, together with the closing braces.

A test should pin down the text for each route: an exception with a message, one with a null message, one with a message of blanks only, the successful answer without a value, and an object that does not offer metadata. For the exception routes it should also assert that getMessage() of the exception appears in full when there is one, and that the status and the attached exception are as before. One more case should have the connector return a FAILURE of its own and check that the very same Result comes back, since that is the boundary most easily crossed by accident later.

@@ -4,7 +4,8 @@
  * a String and a collection of contact entities, and runs a callback through the manager's process
  * template that calls batchDelete with the event's message. Input metadata is a list of
  * GoogleContactBaseEntity models and output metadata is void. getGenericMetaData asks the
- * connector for metadata by key and turns every exception or empty answer into a FAILURE result.
+ * connector for metadata by key and turns every exception or empty answer into a FAILURE result
+ * whose text names the operation, the step that failed and, for an exception, its cause.
  */
 package org.mule.modules.google.contact.processors;
 
@@ -46,6 +47,42 @@
 public class BatchDeleteMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled
 {
 
+    /**
+     * Opens every failure text worded by getGenericMetaData, so the reader learns first which
+     * operation and connector it is about. One of the explanations below follows it.
+     */
+    private static final String METADATA_UNAVAILABLE =
+        "Metadata for the batchDelete operation of GoogleContactsConnector is not available. ";
+    /**
+     * The connector reported success, but its result holds no value.
+     */
+    private static final String EMPTY_ANSWER =
+        "The connector reported no error but returned nothing.";
+    /**
+     * The object that was looked up does not implement ConnectorMetaDataEnabled.
+     */
+    private static final String METADATA_NOT_OFFERED =
+        "The configured connector does not offer metadata. This can happen when it connects through OAuth.";
+    /**
+     * The connector was found, but its getMetaData threw an exception.
+     */
+    private static final String RETRIEVAL_FAILED =
+        "The connector failed while retrieving it.";
+    /**
+     * The explanations from here on belong to the lookup of the connector, one for each kind of
+     * exception that getGenericMetaData tells apart.
+     */
+    private static final String CONFIGURATION_FAILED =
+        "The connector configuration could not be used.";
+    private static final String REGISTRATION_FAILED =
+        "The connector could not be registered.";
+    private static final String ACCESS_FAILED =
+        "The connector could not be accessed.";
+    private static final String CREATION_FAILED =
+        "The connector could not be created.";
+    private static final String LOOKUP_FAILED =
+        "The connector could not be looked up.";
+
     protected Object message;
     protected MuleMessage _messageType;
     /**
@@ -183,6 +220,27 @@
     }
 
     /**
+     * Builds the FAILURE result for an exception met while reading metadata. The text consists of
+     * the common opening, the given explanation and the cause; the exception itself is attached.
+     */
+    private static Result<MetaData> metaDataFailure(String explanation, Exception cause) {
+        String text = METADATA_UNAVAILABLE + explanation + " " + describeCause(cause);
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, text, FailureType.UNSPECIFIED, cause);
+    }
+
+    /**
+     * Words the cause for the end of a failure text. The exception's message is used unchanged;
+     * when it is missing or blank, the class name stands in, so the text never ends in nothing.
+     */
+    private static String describeCause(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Cause: " + cause.getClass().getName() + " (no message given)";
+        }
+        return "Cause: " + detail;
+    }
+
+    /**
      * Asks DataTypeFactory to classify the class. A POJO gets a model built from the class itself;
      * any other data type gets a simple model of that type.
      */
@@ -199,6 +257,8 @@
      * Looks up the connector and asks it for metadata by key. A result is returned only when it
      * succeeded and holds a value; every other outcome comes back as a FAILURE result rather than
      * an exception.
+     * A failure reported by the connector keeps its own text. Every other failure text names the
+     * operation and the step that went wrong, followed by the cause if an exception was thrown.
      */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         Object connectorObj;
@@ -222,29 +282,29 @@
                     return metadata;
                 } else {
                     return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE,
-                        "There was an error processing metadata at GoogleContactsConnector at batchDelete retrieving was successful but result is null");
+                        METADATA_UNAVAILABLE + EMPTY_ANSWER);
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the connector's getMetaData become a FAILURE result that
-                // keeps the message and the cause.
-                return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+                // says the retrieval failed and keeps the message and the cause.
+                return metaDataFailure(RETRIEVAL_FAILED, e);
             }
         } catch (ClassCastException cast) {
             // Reached when the looked-up object cannot serve metadata.
             return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, 
-                "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-} catch (ConfigurationException e) {
-    // Lookup errors from findOrCreate, down to the final catch-all, each become a FAILURE result
-    // of type UNSPECIFIED that keeps the exception.
-    return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-} catch (RegistrationException e) {
-    return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-} catch (IllegalAccessException e) {
-    return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-} catch (InstantiationException e) {
-    return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-} catch (Exception e) {
-    return new org.mule.common.DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+                METADATA_UNAVAILABLE + METADATA_NOT_OFFERED);
+        } catch (ConfigurationException e) {
+            // Lookup errors from findOrCreate, down to the final catch-all, each become a FAILURE
+            // result of type UNSPECIFIED that explains the failed step and keeps the exception.
+            return metaDataFailure(CONFIGURATION_FAILED, e);
+        } catch (RegistrationException e) {
+            return metaDataFailure(REGISTRATION_FAILED, e);
+        } catch (IllegalAccessException e) {
+            return metaDataFailure(ACCESS_FAILED, e);
+        } catch (InstantiationException e) {
+            return metaDataFailure(CREATION_FAILED, e);
+        } catch (Exception e) {
+            return metaDataFailure(LOOKUP_FAILED, e);
+        }
+    }
 }
-}
-}
